Every measure check on the alarm query model takes exactly one RiskMeasure. Code that cares about several measures at once, say all those in a displayed row, has to write its own loop around the check, and write it again for combos, contracts, categories, names and issuers. I'd like the model to answer directly whether at least one of a given set of measures has an alarm, for each of those five scopes. An empty set should answer no. Existing implementations must keep compiling untouched, and the single-measure checks must behave as they do today.

The measure side of this interface has five questions: hasComboMeasure, hasContractMeasure, hasCategoryMeasure, hasNameMeasure and hasIssuerMeasure. Each takes whatever identifies its scope and then a single RiskMeasure, and each returns a boolean. That is the right primitive, but it is also the only form on offer. Anyone holding a group of measures and wanting one yes or no has to combine the answers outside the model.

The combining is trivial, but it has to be done per scope, because the five checks have different leading arguments. A combo needs a TabCategory and a ComboConID, a contract needs a TabCategory and a ContractID, a category needs only itself, and names and issuers take no category at all. So one outside helper does not cover them, and a caller dealing with several scopes ends up with several near-identical loops. The question belongs beside the single-measure check it is built from.

The main constraint is the implementers. NullAlarmRuleSource implements AlarmQuery directly, and AlarmStore carries the same method signatures, so it probably does too. A new abstract method would break each of them until it gained a body. I therefore want default methods, written purely in terms of the existing check for the same scope. Implementers inherit them with no work, and one that can answer a group faster from its own rule storage is free to override.

Default methods need Java 8 as the source level. Nothing in the declarations I am touching proves that the module is built at that level, so the build setting still has to be checked before this goes in. If it were older, the fallback would be a separate helper class taking the query as an argument, which works but puts the feature where people are less likely to find it. I prefer the defaults.

For the names I go with hasAnyComboMeasure, hasAnyContractMeasure, hasAnyCategoryMeasure, hasAnyNameMeasure and hasAnyIssuerMeasure. Overloading the existing names is tempting, but a call such as hasNameMeasure(name, null) compiles today and would become ambiguous between a RiskMeasure and a collection. The distinct name also tells the reader whether the answer means any or all, which an overload would leave open.

The parameter is a Collection of RiskMeasure rather than varargs. Callers with a group of measures most likely already hold it as a list or set, and a collection takes either without conversion. It also keeps a call with no measures at all from being written by accident, which varargs would allow silently. The only new import is java.util.Collection.

Take a contract in some category where the only alarmed measure is the second of three that a caller is interested in. Under the present declarations the caller asks hasContractMeasure about the first and gets false, asks about the second and gets true, and has to carry that result out of its own loop. With the new method it passes all three to hasAnyContractMeasure and gets true; inside, the first check gives false, the second gives true, and the third is never asked. If none of the three is alarmed, all three are asked and the answer is false.

An empty collection gives false in all five methods, since the loop body never runs. That is the natural meaning of "at least one", and I state it in each comment so nobody reads an empty set as "no filter, so anything counts". Someone who wants to know about alarms regardless of measure has separate questions for that, such as hasNameAlarm and hasIssuerAlarm, and I do not want to blur the two.

The scope arguments and each measure are handed on exactly as received. I add no special treatment for an unknown name or a contract without rules, because the single-measure check already decides what those mean, and the group answer should never disagree with it. Duplicated measures are harmless: at worst the same question is put twice. The five existing declarations stay as they are, so present callers get the same results through the same signatures.

I considered returning the subset of alarmed measures instead of a boolean. It carries more information, but it has to ask about every measure each time and allocate a result, while everything around it in the has family answers yes or no. Stopping at the first hit suits a check that may run for many rows. I also considered a single generic loop taking a predicate, with five thin wrappers over it, but that would put a helper into the public interface that no caller should use. Five short loops are repetitive, yet each can be read on its own next to its primitive.

The comment at the top of the source describes which kinds of query exist, so it gets a sentence about the group checks. A test can use a small stub that is alarmed for one chosen measure in every scope and records what it is asked. For each of the five methods it should pin true when that measure is among several, false when it is absent, false for an empty collection, and no further questions after the first hit. It should also confirm that the category, contract, name or issuer reaches the single check unchanged, because a slip between the similar bodies is the likeliest mistake here.

@@ -4,9 +4,12 @@
  * scoped by a TabCategory, while the name and issuer queries take only a String name or an
  * IssuerType. Contract lookups range from a single contract with a field, through a pair where
  * only the first contract is keyed, to a pair where both sides carry a key. MemberKeys drive the
- * checks below a combo, leg or expiry.
+ * checks below a combo, leg or expiry. The hasAny...Measure checks take several RiskMeasures at
+ * once and are answered through the single-measure check of the same scope.
  */
 package com.solvirix.riskNav.model.alarm;
+
+import java.util.Collection;
 
 import com.ib.jolt.ref.contract.ComboConID;
 import com.ib.jolt.ref.contract.ContractID;
@@ -38,6 +41,20 @@
 
 	public boolean hasComboMeasure(TabCategory category, ComboConID contract, RiskMeasure measure);
 
+	/**
+	 * True when hasComboMeasure holds for at least one of the measures,
+	 * false when the collection is empty.
+	 */
+	default boolean hasAnyComboMeasure(TabCategory category, ComboConID contract,
+			Collection<RiskMeasure> measures) {
+		for (RiskMeasure measure : measures) {
+			if (hasComboMeasure(category, contract, measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Category-wide lookup with no contract argument, matching the category checks
@@ -61,6 +78,20 @@
 
 	boolean hasContractMeasure(TabCategory category, ContractID contract, RiskMeasure measure);
 
+	/**
+	 * True when hasContractMeasure holds for at least one of the measures,
+	 * false when the collection is empty.
+	 */
+	default boolean hasAnyContractMeasure(TabCategory category, ContractID contract,
+			Collection<RiskMeasure> measures) {
+		for (RiskMeasure measure : measures) {
+			if (hasContractMeasure(category, contract, measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public boolean isVisible(TabCategory category);
 
@@ -74,6 +105,19 @@
 	 */
 	boolean hasCategoryMeasure(TabCategory category, RiskMeasure measure);
 
+	/**
+	 * True when hasCategoryMeasure holds for at least one of the measures,
+	 * false when the collection is empty.
+	 */
+	default boolean hasAnyCategoryMeasure(TabCategory category, Collection<RiskMeasure> measures) {
+		for (RiskMeasure measure : measures) {
+			if (hasCategoryMeasure(category, measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public AlarmGroup getAlarmForName(String name);
 
@@ -81,12 +125,38 @@
 
 	public boolean hasNameMeasure(String name, RiskMeasure measure);
 
+	/**
+	 * True when hasNameMeasure holds for at least one of the measures,
+	 * false when the collection is empty.
+	 */
+	default boolean hasAnyNameMeasure(String name, Collection<RiskMeasure> measures) {
+		for (RiskMeasure measure : measures) {
+			if (hasNameMeasure(name, measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public AlarmGroup getAlarmForIssuer(IssuerType issuer);
 
 	public boolean hasIssuerAlarm(IssuerType issuer);
 
 	public boolean hasIssuerMeasure(IssuerType issuer, RiskMeasure measure);
+
+	/**
+	 * True when hasIssuerMeasure holds for at least one of the measures,
+	 * false when the collection is empty.
+	 */
+	default boolean hasAnyIssuerMeasure(IssuerType issuer, Collection<RiskMeasure> measures) {
+		for (RiskMeasure measure : measures) {
+			if (hasIssuerMeasure(issuer, measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
